The interests checklist lets a user tick any number of entries. Some screens need a cap, such as "pick up to three interests", but today the only way to get one is for the screen to undo the selection afterwards. By then the shared list has already been changed and the callback has already reported the entry as selected. The list should optionally accept a maximum. Once that many entries are ticked, further ticks should be refused before anything changes, the screen should be able to find out so it can tell the user, and the rows that can't be picked should look inactive. Existing screens must behave exactly as they do now.

Right now the adapter is a plain multi-select toggle. In the click listener, a tap on a row whose model reports isSelect() true clears the flag and calls onInterestLayoutClick with false. Any other tap sets the flag and calls it with true. Then notifyDataSetChanged redraws everything. Nothing counts how many entries are already selected, and the comment above the branch says outright that any number may be selected at once. A screen that wants a limit can only react after the fact. By that point setSelect(true) has already mutated the shared ArrayList, and the listener has already been told the entry is selected.

The cap belongs here because the adapter is the one place that both owns the toggle and holds the whole list. It can count the selected entries before it flips a flag. I'll pass the cap in through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a cap of 0. Both known callers, the edit-profile fragment and the profile detail activity, use the three-argument form with themselves as OnClickData, so they keep compiling and keep getting unlimited selection. Zero or any negative value means "no limit", and the helper checks maxSelection > 0 before comparing.

I considered telling the screen about a refused tap through OnClickData, either with a new method or by calling onInterestLayoutClick with false. I rejected both. A new abstract method breaks every class that implements the interface, including the two screens. Reporting false would also be wrong, because that callback's own comment promises select is the entry's new state after the flag changed, and on a refused tap nothing changed. So I'll add a separate small interface with a single method, onSelectionLimitReached(int maxSelection), installed through a setter. It is optional and null by default, so a refused tap with no listener simply does nothing. The OnClickData comment stays accurate because that callback still fires only after a real change.

For counting, getSelectedCount walks arrayList and counts isSelect() entries. It is public, so a screen can show something like "2 of 3" without keeping its own tally. A private isLimitReached combines the maxSelection > 0 test with count >= maxSelection. I count from the list each time rather than keeping a running counter. The list is shared and handed in by the caller, the screens can pre-select entries before building the adapter, and a running counter could drift from the models the first time anything outside the adapter touches a flag. The lists are short interest lists, so a linear scan per check costs little.

In getView the checkbox image already follows the model flag. I'll add one visual cue next to it. When the limit is reached, unchecked rows get an alpha of 0.5f and every other row gets 1f. I set the alpha on every row explicitly, never conditionally, so a row that was dimmed goes back to normal once a slot frees up. Since each getView inflates a fresh row, there is no recycled state to worry about anyway. With no cap, isLimitReached is always false and every row gets 1f, which matches a freshly inflated view, so uncapped screens look unchanged. The existing notifyDataSetChanged after a successful toggle is what makes the dimming appear and disappear across all rows, so I'll extend its comment to say so.

In the click listener, only the select branch changes. Deselecting is always allowed and stays exactly as it is: setSelect(false), the callback with false, then the redraw. In the select branch, if the limit is reached, the listener returns before touching the model. It notifies the limit listener when one is set, skips onInterestLayoutClick, and skips the redraw, since nothing on screen needs to change. The comment about any number of entries becomes false for capped lists, so I'll rewrite it to describe the optional cap while keeping the contrast with the single-choice PersonalInfoUpdateAdapter. The class header comment also gets a sentence about the cap.

Here is an example. Take four entries with the first two selected and a cap of 2. With the current code, tapping the third entry sets its flag, reports (id, true), and leaves three selected. With the new code, isLimitReached sees a count of 2 against a max of 2. The third flag stays false, onInterestLayoutClick is not called, and the limit listener, if set, receives 2. The third and fourth rows are already drawn at half alpha. If the user then taps the first entry, both versions clear it and report (id, false). Afterwards the count is 1, the redraw runs, and the third and fourth rows return to full alpha.

There is one edge case. If a caller passes a list that already has more selected entries than the cap, say three selected with a cap of 2, every select tap is refused until the user deselects down below the cap. Deselecting is never blocked, so the user can always recover. That seems like the right behaviour rather than silently clearing the caller's pre-selection. A cap of 1 turns the adapter into "at most one". That is not the same as the single-choice adapter, because the user has to untick before picking another, and that difference is intended.

Tests should pin down four things. With the three-argument constructor, selecting any number of entries works exactly as before and every row's alpha is 1f. With a cap of 2 and two selected entries, clicking an unchecked row leaves its model false, fires no OnClickData call, and calls the limit listener with 2. The same refusal without a limit listener does not throw. Deselecting at the limit reports false and restores full alpha on the unchecked rows at the next getView. getSelectedCount should also match the number of true flags after a mix of toggles.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The shared ViewHolder from the other adapter is used exactly as before, because the alpha goes on the inflated row view itself rather than on any of the holder's ids.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterModel entries as a multi-select checkbox list. Each tap toggles that entry's select
  * flag in the shared list and reports the entry's id and new state to OnClickData. The adapter
- * then redraws all rows. It reuses PersonalInfoUpdateAdapter's row layout and ViewHolder, so both
+ * then redraws all rows. An optional maximum caps how many entries may be selected at once; a tap
+ * that would exceed it is refused before the model changes and is reported to
+ * OnSelectionLimitListener when one is set. It reuses PersonalInfoUpdateAdapter's row layout and ViewHolder, so both
  * adapters depend on the same view ids.
  */
 package com.alrenor.dashboard.tab.profile.adapter;
@@ -26,6 +28,11 @@
 
     private OnClickData onClickData;
 
+    // Zero or less means no limit on how many entries may be selected.
+    private int maxSelection;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
+
     public interface OnClickData {
         /**
          * Called after the model's flag has changed; select is the entry's new state, for example
@@ -34,10 +41,23 @@
         void onInterestLayoutClick(String id, boolean select);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unchecked row is refused because maxSelection entries are
+         * already selected; the model and OnClickData are left untouched.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public InterestAdapter(Context context,  ArrayList<FilterModel> arrayList,OnClickData onClickData) {
+        this(context, arrayList, onClickData, 0);
+    }
+
+    public InterestAdapter(Context context, ArrayList<FilterModel> arrayList, OnClickData onClickData, int maxSelection) {
         this.context = context;
         this.arrayList = arrayList;
         this.onClickData = onClickData;
+        this.maxSelection = maxSelection;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +78,23 @@
         return 0;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterModel model : arrayList) {
+            if (model.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -75,19 +112,28 @@
         else
             holder.imageViewCheckbox.setImageResource(R.drawable.check_box_unched);
 
+        // Unchecked rows are dimmed while the limit is reached, since tapping them is refused.
+        rowView.setAlpha(!arrayList.get(position).isSelect() && isLimitReached() ? 0.5f : 1f);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Any number of entries may be selected at once; each tap flips only this position,
-             // unlike the single-choice PersonalInfoUpdateAdapter.
+             // Several entries may be selected at once, up to maxSelection when one is set; each
+             // tap flips only this position, unlike the single-choice PersonalInfoUpdateAdapter.
              if (arrayList.get(position).isSelect()) {
                 arrayList.get(position).setSelect(false);
                 onClickData.onInterestLayoutClick(arrayList.get(position).getId(), false);
                 } else {
+                if (isLimitReached()) {
+                    if (onSelectionLimitListener != null)
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 arrayList.get(position).setSelect(true);
                 onClickData.onInterestLayoutClick(arrayList.get(position).getId(), true);
                 }
-                // Redraws every row so the toggled checkbox image is refreshed from the model.
+                // Redraws every row so the toggled checkbox image and the dimming of unchecked
+                // rows are refreshed from the model.
                 notifyDataSetChanged();
             }
         });
